The profile editor's composition function is hard to follow and risky to extend. The four saved fields (name, kids flag, avatar, language) are each set up through an identical, hand-copied sequence of remembered slots. Adding a field or reordering one could quietly misalign saved state. The save rule is a single nested boolean expression, and the PIN check is spread over a chain of temporaries. I want each saved field set up one consistent way and the save rule readable as separate requirements. Behaviour, saved state and slot order must not change.

Today `renderSearchResult` seeds each of the four editable fields with the same pattern. It builds a one-element key array from the profile's stored value and calls `composer.changedInstance(profile)`. It reads a remembered slot and rebuilds a `ProfileFieldDefaults` with a field byte when the profile instance changed or the slot was empty. Then it hands the keys and initializer to `rememberSaveable`. The pattern appears four times, with bytes 0 to 3. Only the key expression and the byte differ. Every copy has to keep its calls in exactly this order, because the composer matches remembered slots by position. A copy that drifts would hand one field another field's initializer.

The save check has the same readability problem in a different form. It is one `if` with a blank-name test, a five-way "something changed" disjunction, a restricted-profile requirement and an in-progress guard, all nested in parentheses. The original values it compares against are computed just above it as four locals. Those locals serve only this check. The PIN test is another cluster of temporaries (`pinValue`, `pinHolder`, `pin`) that ends in one boolean.

I want the field setup in one private static helper that takes the stored value used as the key, the profile, the field byte and the composer. It performs exactly the calls each copy performs today, in the same order: `changedInstance(profile)`, `rememberedValue()`, a conditional `updateRememberedValue` with a new `ProfileFieldDefaults`, then `rememberSaveable` with a one-element key array. Because the helper starts no group of its own, the composer's position and the compound key that `rememberSaveable` derives stay as they are. State saved before an activity recreation still lines up after it. The four call sites keep their current order: name and kids flag before the six Boolean flags and the status effect, avatar and language after the effect. That keeps the whole slot table in its present shape.

I considered also folding the six `mutableStateOf(Boolean.FALSE)` blocks and the two linear searches into helpers. They are repetitive too, but they are simple and independent, and their order is less error-prone. The saved fields with their initializer slots and the save rule are where mistakes are likely. I am keeping the rewrite to those, plus the PIN check that feeds the save rule.

The `empty` sentinel local is still needed in the main body. The Boolean flags, the status effect and the age-limit state all compare against it. So the line that reads `Composer.Companion.getEmpty()` stays, now placed just before the name field. The helper reads the sentinel itself. `getEmpty` has no effect on the composer, so moving where it is read changes nothing.

For the save rule I want a helper that returns the same boolean, written as early returns. A blank name gives false. No change against the originals gives false. A restricted profile without a known PIN or without an age limit gives false. Otherwise the result is true unless `submitted` is set while the view model reports loading. One detail matters. The current expression short-circuits, so with a blank name it never reads `restrictedState`, `avatarState`, `ageLimitState` or `submitted` in this restart group. If I unwrapped every state into plain values before the call, the group would start reading all of them every time. That would subscribe it to extra invalidations. The result would be the same, but recomposition behaviour would not. So the helper takes the `MutableState` objects and the collected `uiState` and reads them lazily, in the same order the current expression does.

Walking the read order through: today the expression reads the name twice (blank test, then trim), then the kids flag, avatar, language and age limit, stopping at the first difference. Next it reads the kids flag again, and if that is set it checks `hasPin` and the age limit. Last it reads `submitted` and, only if that is true, `isLoading`. In the helper, the blank test returns first. The trimmed comparison is the first operand of the `||` chain, followed by the other four in the same order. The restricted test is `restricted && (!hasPin || ageLimit == null)`, which is the negation of `!restricted || hasPin && ageLimit != null` with the same evaluation order. The final `!submitted || !loading` is unchanged.

The originals move into the helper with their present defaults: name `""` when the profile or its name is null, not restricted, no avatar, language `"en"`, and the profile's `ageRating` or null. The comment about how missing values compare moves with them and gains the age-limit case, which the current comment omits even though the code already handles it. The trimming comment also moves into the helper.

The PIN helper takes the collected `KidsPinState` and returns false unless it is a `Known` whose hash is non-null and not blank. That is exactly today's logic. The example that a hash of three spaces gives false still holds, so the comment moves with the code. The main body keeps its comment that the PIN state is collected like `uiState`. It then gets `hasPin` in one line.

Example one: the stored profile is named "Ana", not kids, with avatar A and language "en". The user types " Ana " and changes nothing else. Under the present lines, the name is not blank and trims to "Ana", which equals the original. The kids flag, avatar, language and age limit match, so the disjunction is false and `canSave` is false. Under the new lines, the helper passes the blank test and computes `changed` as false. It returns false before touching the restricted or submitted checks.

Example two: same profile, kids turned on, `hasPin` true, age limit 12, `submitted` false. Present lines: the kids flag differs, so the change test is true. The restricted branch needs `hasPin && 12 != null`, which is true. `submitted` is false, so `canSave` is true. New lines: `changed` is true and the restricted requirement is met. `!submitted` is true, so the helper returns true. If the delete confirm button then sets `submitted` and the view model starts loading, both versions give false.

Callers notice nothing. `renderSearchResult` keeps its signature, its checks for a null view model or callback, its group key and the `ScreenRestarters` replay. It also keeps everything passed to `ProfileEditorContent`. The locals that content receives (`nameState`, `restrictedState`, `avatarState`, `languageState`, `hasPin`, `canSave` and the flags) keep their names and meaning. The original-value locals never went to the content, so moving them into the helper is safe. The call with `changed or 1` from the restart path and the plain call with 0 behave as before. The class comment says the class holds a single static entry point. I will reword it to mention the private helpers, since that would otherwise become misleading.

A test should pin the save rule as a table: blank name, whitespace-only changes, each field changed alone, kids with and without PIN and age, and the submitted-while-loading case. The Known-with-blank-hash case should be included. A composition test should edit the name, recreate the host, and check that the edited name, kids flag, avatar and language are restored into the right fields. That would catch any slot misalignment. It should also change the profile's stored name in the view model state and check that the name edit resets while the other fields keep their edits.

@@ -76,8 +76,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds a single static entry point and no fields. Between calls, all editor state lives in the
- * Composer's remembered slots.
+ * Holds a single public entry point, a few private helpers for its field state and save check, and
+ * no fields. Between calls, all editor state lives in the Composer's remembered slots.
  */
 public final class ProfileEditorComposables {
 
@@ -117,30 +117,16 @@
                 match = iterator.next();
             } while (!Intrinsics.areEqual(((Profile) match).id, profileId));
             Profile profile = (Profile) match;
-            Object[] nameKeys = {profile != null ? profile.name : null};
-            // The initializer object is rebuilt only when the profile instance changes, so
-            // rememberSaveable seeds from the current profile.
-            boolean profileChanged = composer.changedInstance(profile);
-            Object nameInit = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // getEmpty marks a slot that has never been written, which is the case on first
             // composition.
-            if (profileChanged || nameInit == empty) {
-                nameInit = new ProfileFieldDefaults(profile, (byte) 0);
-                composer.updateRememberedValue(nameInit);
-            }
+            Object empty = Composer.Companion.getEmpty();
             // Each saved field is keyed on the profile's stored value. When that value changes,
-            // the edit is reset to the new value.
-            MutableState nameState = (MutableState) RememberSaveableKt.rememberSaveable(nameKeys, (Function0) nameInit, composer, 0);
-            Object[] restrictedKeys = {profile != null ? Boolean.valueOf(profile.isKids) : null};
-            boolean profileChangedForRestricted = composer.changedInstance(profile);
-            Object restrictedInit = composer.rememberedValue();
-            if (profileChangedForRestricted || restrictedInit == empty) {
-                restrictedInit = new ProfileFieldDefaults(profile, (byte) 1);
-                composer.updateRememberedValue(restrictedInit);
-            }
-            MutableState restrictedState = (MutableState) RememberSaveableKt.rememberSaveable(restrictedKeys,
-                    (Function0) restrictedInit, composer, 0);
+            // the edit is reset to the new value. The fields are remembered in a fixed order, so
+            // saved state from earlier compositions lines up with the same field.
+            MutableState nameState = rememberProfileField(profile != null ? profile.name : null, profile, (byte) 0,
+                    composer);
+            MutableState restrictedState = rememberProfileField(profile != null ? Boolean.valueOf(profile.isKids) : null,
+                    profile, (byte) 1, composer);
             // The six Boolean flags below use plain remember rather than rememberSaveable. They
             // start false in each new composition and are not restored after the activity is
             // recreated.
@@ -177,24 +163,10 @@
             // ProfileStatusEffect, which sets statusHandled to whether an error is present. The
             // delete dialog shows the error only while that flag is set.
             EffectsKt.LaunchedEffect(statusMessage, (Function2) statusEffect, composer, 0);
-            Object[] avatarKeys = {profile != null ? profile.avatarImageUrl : null};
-            boolean profileChangedForAvatar = composer.changedInstance(profile);
-            Object avatarInit = composer.rememberedValue();
-            if (profileChangedForAvatar || avatarInit == empty) {
-                avatarInit = new ProfileFieldDefaults(profile, (byte) 2);
-                composer.updateRememberedValue(avatarInit);
-            }
-            MutableState avatarState = (MutableState) RememberSaveableKt.rememberSaveable(avatarKeys, (Function0) avatarInit,
-                    composer, 0);
-            Object[] languageKeys = {profile != null ? profile.languageCode : null};
-            boolean profileChangedForLanguage = composer.changedInstance(profile);
-            Object languageInit = composer.rememberedValue();
-            if (profileChangedForLanguage || languageInit == empty) {
-                languageInit = new ProfileFieldDefaults(profile, (byte) 3);
-                composer.updateRememberedValue(languageInit);
-            }
-            MutableState languageState = (MutableState) RememberSaveableKt.rememberSaveable(languageKeys,
-                    (Function0) languageInit, composer, 0);
+            MutableState avatarState = rememberProfileField(profile != null ? profile.avatarImageUrl : null, profile,
+                    (byte) 2, composer);
+            MutableState languageState = rememberProfileField(profile != null ? profile.languageCode : null, profile,
+                    (byte) 3, composer);
             Object pickerValue = composer.rememberedValue();
             if (pickerValue == empty) {
                 pickerValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -218,24 +190,7 @@
             // The PIN state is collected the same way as uiState, so a change in the stored PIN
             // recomposes the editor and updates hasPin.
             State pinState = SnapshotStateKt.collectAsState(pinViewModel.state, null, composer, 0, 1);
-            KidsPinState pinValue = (KidsPinState) pinState.getValue();
-            KidsPinState.Known pinHolder;
-            // Only the Known state carries a hash; every other state counts as having no PIN.
-            if (pinValue instanceof KidsPinState.Known) {
-                pinHolder = (KidsPinState.Known) pinValue;
-            } else {
-                pinHolder = null;
-            }
-            String pin;
-            boolean hasPin;
-            // A null or blank hash also gives false, so a kids profile cannot pass canSave without
-            // a known non-blank hash. Example: Known with a hash of three spaces gives hasPin
-            // false.
-            if (pinHolder != null && (pin = pinHolder.getHash()) != null && !StringsKt.isBlank(pin)) {
-                hasPin = true;
-            } else {
-                hasPin = false;
-            }
+            boolean hasPin = hasKnownPin((KidsPinState) pinState.getValue());
             // The age-limit state is recreated whenever the profile's stored age limit changes,
             // which discards any unsaved choice.
             boolean ageLimitChanged = composer.changed(profile != null ? profile.ageRating : null);
@@ -273,41 +228,13 @@
             WelcomeLanguage language = (WelcomeLanguage) languageMatch;
             // A language code not in LanguageRegistry.languages is shown as English.
             String languageName = language != null ? language.name : "English";
-            String originalName;
-            // Missing profile values compare as: name "", not restricted, no avatar, language
-            // "en".
-            if (profile == null || (originalName = profile.name) == null) {
-                originalName = "";
-            }
-            boolean originalRestricted = profile != null ? profile.isKids : false;
-            String originalAvatar = profile != null ? profile.avatarImageUrl : null;
-            String originalLanguage;
-            if (profile == null || (originalLanguage = profile.languageCode) == null) {
-                originalLanguage = "en";
-            }
             // Saving needs a non-blank name, an actual change, a PIN and age limit for restricted profiles,
-            // and no save already in progress.
-            boolean canSave;
-            // The name is compared after trimming, so adding or removing surrounding spaces alone
-            // does not count as a change.
-            if (!StringsKt.isBlank((String) nameState.getValue())
-                    && ((!Intrinsics.areEqual(StringsKt.trim((String) nameState.getValue()).toString(), originalName)
-                            || ((Boolean) restrictedState.getValue()).booleanValue() != originalRestricted
-                            || !Intrinsics.areEqual((String) avatarState.getValue(), originalAvatar)
-                            || !Intrinsics.areEqual((String) languageState.getValue(), originalLanguage)
-                            || !Intrinsics.areEqual((Integer) ageLimitState.getValue(),
-                                    profile != null ? profile.ageRating : null))
-                            && (!(Boolean) restrictedState.getValue()
-                                    || hasPin && (Integer) ageLimitState.getValue() != null)
-                            && (!(Boolean) submitted.getValue() || !((ProfileSelectorUiState) uiState.getValue()).isLoading()))) {
-                // Example: the stored name is "Ana" and the profile is not kids. Typing " Ana "
-                // trims to "Ana", so with nothing else changed canSave is false. Turning kids on
-                // without a PIN also keeps it false. With a PIN and age 12 chosen, it becomes true
-                // until submitted is set and loading starts.
-                canSave = true;
-            } else {
-                canSave = false;
-            }
+            // and no save already in progress. Example: the stored name is "Ana" and the profile is not
+            // kids. Typing " Ana " trims to "Ana", so with nothing else changed canSave is false. Turning
+            // kids on without a PIN also keeps it false. With a PIN and age 12 chosen, it becomes true
+            // until submitted is set and loading starts.
+            boolean canSave = isSaveAllowed(profile, nameState, restrictedState, avatarState, languageState,
+                    ageLimitState, hasPin, submitted, uiState);
             // The chosen language is provided to the editor content, so it renders in that
             // language before saving.
             LocaleScope.provide((String) languageState.getValue(),
@@ -331,4 +258,70 @@
             restartScope.updateScope(new ScreenRestarters(profileId, viewModel, onDone, changed, (byte) 7));
         }
     }
+
+    /**
+     * Remembers one saveable profile field. The initializer object is rebuilt only when the
+     * profile instance changes, so rememberSaveable seeds from the current profile, and the saved
+     * value is keyed on storedValue. The slots are read in the same order for every field, and no
+     * group is started, so callers must keep calling this in a fixed order.
+     */
+    private static MutableState rememberProfileField(Object storedValue, Profile profile, byte field,
+            ComposerImpl composer) {
+        Object[] keys = {storedValue};
+        boolean profileChanged = composer.changedInstance(profile);
+        Object init = composer.rememberedValue();
+        if (profileChanged || init == Composer.Companion.getEmpty()) {
+            init = new ProfileFieldDefaults(profile, field);
+            composer.updateRememberedValue(init);
+        }
+        return (MutableState) RememberSaveableKt.rememberSaveable(keys, (Function0) init, composer, 0);
+    }
+
+    /**
+     * Only the Known state carries a hash; every other state counts as having no PIN. A null or
+     * blank hash also gives false, so a kids profile cannot pass the save check without a known
+     * non-blank hash. Example: Known with a hash of three spaces gives false.
+     */
+    private static boolean hasKnownPin(KidsPinState pinValue) {
+        if (!(pinValue instanceof KidsPinState.Known)) {
+            return false;
+        }
+        String pin = ((KidsPinState.Known) pinValue).getHash();
+        return pin != null && !StringsKt.isBlank(pin);
+    }
+
+    /**
+     * Decides whether the editor may save. The states are read lazily and in a fixed order, so a
+     * blank name stops before any other field is read.
+     */
+    private static boolean isSaveAllowed(Profile profile, MutableState nameState, MutableState restrictedState,
+            MutableState avatarState, MutableState languageState, MutableState ageLimitState, boolean hasPin,
+            MutableState submitted, State uiState) {
+        if (StringsKt.isBlank((String) nameState.getValue())) {
+            return false;
+        }
+        // Missing profile values compare as: name "", not restricted, no avatar, language "en",
+        // no age limit.
+        String originalName = profile != null && profile.name != null ? profile.name : "";
+        boolean originalRestricted = profile != null ? profile.isKids : false;
+        String originalAvatar = profile != null ? profile.avatarImageUrl : null;
+        String originalLanguage = profile != null && profile.languageCode != null ? profile.languageCode : "en";
+        Integer originalAgeLimit = profile != null ? profile.ageRating : null;
+        // The name is compared after trimming, so adding or removing surrounding spaces alone
+        // does not count as a change.
+        boolean changed = !Intrinsics.areEqual(StringsKt.trim((String) nameState.getValue()).toString(), originalName)
+                || ((Boolean) restrictedState.getValue()).booleanValue() != originalRestricted
+                || !Intrinsics.areEqual((String) avatarState.getValue(), originalAvatar)
+                || !Intrinsics.areEqual((String) languageState.getValue(), originalLanguage)
+                || !Intrinsics.areEqual((Integer) ageLimitState.getValue(), originalAgeLimit);
+        if (!changed) {
+            return false;
+        }
+        // A restricted profile needs a known PIN and a chosen age limit.
+        if ((Boolean) restrictedState.getValue() && (!hasPin || (Integer) ageLimitState.getValue() == null)) {
+            return false;
+        }
+        // Once submitted is set, saving stays off for as long as the view model reports loading.
+        return !(Boolean) submitted.getValue() || !((ProfileSelectorUiState) uiState.getValue()).isLoading();
+    }
 }
